When the server keeps rejecting tokens, the authenticator has no limit of its own. Every 401 on the same call invalidates the token, blocks on the account manager for a new one and retries. A server that rejects every token, or a clock or scope problem that no fresh token fixes, turns one request into a chain of refreshes. Each refresh may hit the token endpoint.

Each call should get only a bounded number of fresh-token retries. After that, the 401 goes back to the caller unchanged. The default is two. Callers can pass a different limit when they build the authenticator. The refresh log line should say which attempt it is.

Right now `authenticate` has one early exit, for paths containing `/oauth`. It never asks whether it has already tried this same call. Whenever a response carries a Bearer challenge and an account exists, it does the full routine again. It peeks the cached token, invalidates it, calls `blockingGetAuthToken` on the OkHttp thread, and returns a copy of the request with the new Authorization header. If the server answers that retry with another 401, OkHttp calls the authenticator again with the new response. The whole cycle repeats. Nothing in this class ends the chain as long as the account manager keeps producing non-null tokens. The only stops are OkHttp's own follow-up limit, which is probably about twenty, and an account manager failure.

That is a real cost. Each round blocks a network thread and discards a token that may have been perfectly valid. If the account's authenticator talks to the server, each round is also a token request. A token rejected for a reason a refresh cannot fix, such as a wrong audience or a server-side revocation that leaves refresh working, gets swapped out over and over.

OkHttp already records how many times a call has gone around. Each response links to the one that caused the retry through `priorResponse()`. So I can count that chain on every `authenticate` call and keep no state in the authenticator. That matters because the authenticator is probably shared across every call the client makes. A counter field would need per-call keys and cleanup. Walking the chain is local and thread-safe by construction. The other tempting approach is to compare the request's Authorization header with the freshly peeked token. That would only spot the case where the same token comes back, not a server that rejects every new token, so it does not give a bound.

I will not count every prior response. A redirect in the chain should not use up a refresh, so the count includes only responses with the same status code as the current one. That code is the challenge code, normally 401. A new private static helper, `challengeCount`, walks from the current response backwards. It counts matches, including the current response itself. For a first 401 the count is 1. After one refreshed retry that fails again, it is 2.

The limit is checked right after the `/oauth` exit and before any account manager work. If the count exceeds `maxAttempts`, the method logs a warning and returns null. The old token is not invalidated and the account is not removed. Giving up this way says nothing about whether the account is broken, so removal stays tied to `blockingGetAuthToken` returning null, as it is now. Once the check passes, the loop over challenges, the invalidation, the fetch and the account removal are exactly as before.

For configuration, I keep the existing single-argument constructor. The module that builds the authenticator still calls it, so that line compiles unchanged and picks up the default. A second constructor takes the limit explicitly. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would make Bearer refresh dead code and is almost certainly a mistake. The default goes in a public constant, `DEFAULT_MAX_ATTEMPTS`, set to 2. That allows the ordinary case of an expired token plus one more attempt, which covers a race where another thread refreshed and invalidated in between. The default does change behaviour for existing callers: the third consecutive 401 on one call now comes back to them instead of triggering another refresh. That is the point of the change. The class header comment gets a sentence about the limit, and the log line before `blockingGetAuthToken` gains the attempt number and the limit.

Two examples with the default of 2. A call gets a 401 with a Bearer challenge. The chain holds one 401, so the count is 1 and a refresh happens, as today. The retry also gets a 401. The count is 2, which is not above 2, so a second refresh happens, as today. The next retry gets a third 401. Today the method would refresh yet again. Now the count is 3, which is above 2, so it returns null and the caller receives that third 401. In the second example, a call is redirected with a 302 to a URL that answers 401. The chain has a 401 and a 302. Only the 401 is counted, so the count is 1 and the refresh goes ahead.

Tests should pin down four things. First, with a mock server that always answers 401 with a Bearer challenge, a call makes exactly `maxAttempts + 1` requests and `blockingGetAuthToken` runs `maxAttempts` times. Second, a limit of 1 allows exactly one retry. Third, a redirect before the challenge does not reduce the budget. Fourth, the two-argument constructor rejects 0 and negative values. Existing behaviour also needs checking under the new code: the `/oauth` exemption still returns null before any counting, and a null token from the account manager still removes the account.

@@ -1,7 +1,8 @@
 /*
  * Responds to authentication challenges by replacing the stored access token and retrying the
  * request with a fresh Bearer header. Returning null tells OkHttp to stop and hand the challenged
- * response back to the caller.
+ * response back to the caller. A single call gets at most a fixed number of fresh tokens (two
+ * unless the constructor is given another limit); after that the challenge is handed back as is.
  */
 package co.galnotor.shark.network;
 
@@ -24,10 +25,26 @@
 
 public final class TokenAuthenticator implements Authenticator {
 
+  /** Number of fresh tokens one call may be retried with when no other limit is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
   private final AccountManager accountManager;
+  private final int maxAttempts;
 
   public TokenAuthenticator(AccountManager accountManager) {
+    this(accountManager, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts how many times one call may be retried with a fresh token before the
+   *     challenged response is returned to the caller; must be at least 1
+   */
+  public TokenAuthenticator(AccountManager accountManager, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.accountManager = accountManager;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -35,6 +52,14 @@
     // Requests whose path contains /oauth are never retried, so a failing token call does not
     // start another refresh from inside itself.
     if (response.request().url().encodedPath().contains("/oauth")) {
+      return null;
+    }
+
+    // Every earlier response with the same status code in this call's chain means a fresh token
+    // was already tried and rejected, so stop once the limit is used up.
+    int attempt = challengeCount(response);
+    if (attempt > maxAttempts) {
+      Timber.w("Giving up after %d token refresh attempts", maxAttempts);
       return null;
     }
 
@@ -57,7 +82,8 @@
           }
 
           try {
-            Timber.i("Calling AccountManager.blockingGetAuthToken");
+            Timber.i("Calling AccountManager.blockingGetAuthToken (attempt %d of %d)",
+                attempt, maxAttempts);
             // Blocks the calling OkHttp thread, and false suppresses the failure notification. A
             // null token removes the account, and the loop goes on to any later challenges before
             // finally returning null.
@@ -80,4 +106,19 @@
 
     return null;
   }
+
+  /**
+   * Counts the responses in this call's chain that carry the same status code as {@code response},
+   * including {@code response} itself. Redirects and other codes in between are not counted.
+   */
+  private static int challengeCount(Response response) {
+    int count = 0;
+    int code = response.code();
+    for (Response r = response; r != null; r = r.priorResponse()) {
+      if (r.code() == code) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
